A single back press on a progress dialog that may be cancelled ends it immediately: the cancel callback runs and the dialog is dismissed, or the framework cancels it. One accidental press can therefore abandon a long operation. Whoever builds the dialog should be able to ask for confirmation: the first back press only shows a short hint supplied by the caller, and a second press within a chosen time cancels as it does today. A tap outside must not get around this. Dialogs that do not ask for it must behave exactly as they do now.

The back handling today rests on two flags. When either `cancelable` or `callbackEnabled` is set and a callback exists, the first back event runs `cancelCallback.onCancel()` and calls `dismiss()` straight away. Without a callback the key goes on to normal handling, which closes a cancelable dialog. Nothing stands between a stray press and the loss of whatever the dialog is covering, and the builder has nothing that would let a caller ask for a safeguard.

The natural home for the option is the builder, next to `setCancelable`, because it describes how this dialog may be cancelled and is known when the dialog is made. I take a hint text and a window in milliseconds together, since one means little without the other. The text comes from the caller, because this class cannot know what is being interrupted or how to word it. A null hint is allowed and simply shows nothing. A window of zero or less means the option is off, and zero is the default, so the builder chains already in the program, which set only a context and `cancelable`, keep their behaviour.

I could leave this to callers and have them count presses inside `onCancel`. That does not work, because `dismiss()` follows the callback unconditionally, so by the time a caller decides that this was only the first press the dialog is going away. It also would not cover a cancelable dialog that has no callback. The decision has to be made in the key listener, before either path is taken.

The listener is called for every key event, not once per press. A press is a down event, possibly repeated while the key is held, followed by an up event. If I judged each event separately, the up event of the first press could pass for the second press, and holding the key would confirm itself. So only a down event with a repeat count of zero makes a decision. The result is kept in `backConfirmed`, and every later event of the same press follows it. An unconfirmed press is consumed whole, and a confirmed one is let through whole. The latter matters for a cancelable dialog without a callback, because the framework needs both the down and the up event to cancel.

Take a window of 2000 and a callback. A first press arrives with event time 10000. Under the present lines the callback runs and the dialog is dismissed at 10000. Under the new lines there is no earlier press, so 10000 is remembered, the hint is shown and the event is consumed. A second press at 11500 is 1500 later, which is inside the window, so it is confirmed and goes on to the same callback and `dismiss()` as before.

If the second press comes at 12500 instead, the distance is 2500 and the window has passed. That press counts as a new first one: 12500 is remembered, the hint appears again, and the user has until 14500 to confirm. The comparison is inclusive, so a press exactly 2000 after the first still confirms. I use the event's own time rather than reading a clock, because the gap between presses is then measured from when they happened, even if the main thread is slow to deliver them.

The check sits inside the branch for `cancelable || callbackEnabled`, so a dialog that may not be cancelled at all keeps consuming back silently and never promises something a second press cannot deliver. There is one odd combination left: `callbackEnabled` set with a null callback on a dialog that is not cancelable. There a second press would do nothing either, so the helper steps aside and the key takes the path it takes today. Both conditions are read at key time, so a later `updateCancelable` or `setCancelCallback` is respected.

A remembered press must not outlive the dialog being on screen. The screens that hold a `loadingDialog` field probably show the same instance more than once. If the work finishes just after a first press and the dialog is shown again within the window, a single press would then cancel the new operation. I therefore clear the state in `show()`, but only when the dialog is not already showing, so a redundant `show()` in between does not throw away a first press the user has just made.

Back is not the only way out of a cancelable dialog, since a tap outside it can cancel it too. Leaving that open would defeat the point of the option, so the constructor turns off outside-touch cancelling when a window is set. It does so only in that case, and other dialogs keep whatever they have. It still has to be checked that `BaseDialog` does not turn outside-touch cancelling back on during its own setup.

The remaining pieces are small. `Toast` needs an import, and the hint uses the dialog's own context. The comment at the top describes the callback as running on back without qualification, which no longer holds when confirmation is asked for, so it gains a sentence about the option. I keep the callback interface as it is, because confirmation only changes when `onCancel` is reached and not what it means.

Tests should pin down that, without the option, one down event still runs the callback and dismisses. With a window of 2000 they should cover presses 1500, 2000 and 2500 apart, expecting the first two pairs to cancel and the third not to. They should also check that repeats and the up event of the first press are consumed, that a cancelable dialog without a callback closes on the second press, and that hiding and showing the dialog again forgets an earlier press.

@@ -4,12 +4,15 @@
  * If either is set and a CancelCallback exists, the callback runs and the dialog is dismissed;
  * otherwise the key goes on to normal handling. Builder supplies the context and the initial
  * cancelable; callbackEnabled starts false and only setCancelCallback turns it on.
+ * Builder can also ask for confirmation: back then cancels only when it is pressed a second time
+ * within the given window, and the first press just shows a hint.
  */
 package ui.progress;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import app.dialog.BaseDialog;
 import cn.norvavio.pdf.share.R;
@@ -17,10 +20,22 @@
 public class ProgressDialog extends BaseDialog {
     private boolean cancelable, callbackEnabled;
 
+    private static final long NO_BACK_PRESS = -1;
+
     private CancelCallback cancelCallback;
+
+    private final CharSequence confirmHint;
+    private final long confirmWindowMillis;
+    // Event time of the back press that still waits for a second one.
+    private long firstBackTime = NO_BACK_PRESS;
+    // Whether the current back press, from its down to its up event, may cancel the dialog.
+    private boolean backConfirmed;
 
     public static final class Builder {
         private Context context;
+        private CharSequence confirmHint;
+        // Zero means that a single back press is enough.
+        private long confirmWindowMillis = 0;
         /**
          * The builder has no setter for callbackEnabled, so it is always false here.
          */
@@ -39,6 +54,17 @@
             return this;
         }
 
+        /**
+         * Makes back cancel only on a second press within windowMillis of the first. The first
+         * press shows the hint, or nothing if the hint is null. Touching outside no longer cancels
+         * the dialog. A window of zero or less keeps the single press.
+         */
+        public Builder setBackConfirmation(CharSequence hint, long windowMillis) {
+            this.confirmHint = hint;
+            this.confirmWindowMillis = windowMillis;
+            return this;
+        }
+
         public Builder setContext(Context context) {
             this.context = context;
             return this;
@@ -53,9 +79,45 @@
         super(context, R.style.ProgressDialogStyle);
         cancelable = builder.cancelable;
         callbackEnabled = builder.callbackEnabled;
+        confirmHint = builder.confirmHint;
+        confirmWindowMillis = builder.confirmWindowMillis;
+        if (confirmWindowMillis > 0) {
+            // A stray tap must not get around the confirmation.
+            this.setCanceledOnTouchOutside(false);
+        }
         // The listener reads the fields at key time, so later calls to updateCancelable or
         // setCancelCallback take effect.
         setupKeyListener();
+    }
+
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            // A press made while the dialog was last on screen must not count now.
+            firstBackTime = NO_BACK_PRESS;
+            backConfirmed = false;
+        }
+        super.show();
+    }
+
+    /**
+     * Returns true if the back event belongs to a press that still needs a second one.
+     */
+    private boolean awaitsConfirmation(KeyEvent event) {
+        if (confirmWindowMillis <= 0 || (!cancelable && cancelCallback == null)) {
+            return false;
+        }
+        // Only the start of a press decides; its repeats and its up event follow that decision.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            long pressTime = event.getEventTime();
+            backConfirmed = firstBackTime != NO_BACK_PRESS
+                    && pressTime - firstBackTime <= confirmWindowMillis;
+            firstBackTime = backConfirmed ? NO_BACK_PRESS : pressTime;
+            if (!backConfirmed && confirmHint != null) {
+                Toast.makeText(getContext(), confirmHint, Toast.LENGTH_SHORT).show();
+            }
+        }
+        return !backConfirmed;
     }
 
     private void setupKeyListener() {
@@ -64,6 +126,9 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (cancelable || callbackEnabled) {
+                        if (awaitsConfirmation(event)) {
+                            return true;
+                        }
                         if (cancelCallback != null) {
                             cancelCallback.onCancel();
                             dismiss();
